The mall home commodity list always asks for ten items per page, so a tab that shows more at once must make extra requests. Let each tab choose its own page size, falling back to ten when none is chosen or the value isn't positive.

requestCommodityList writes the literal 10 into the pagesize entry of the query map, next to the page and channel_type it gets from its arguments. The page number is therefore up to the caller, while the number of items behind each page is not. A tab with a dense grid that wants 20 items has to ask for page 1 and page 2 separately, and one that wants a short list of 5 still loads 10.

I want the size to be a property of the presenter rather than another argument to requestCommodityList. That method already takes five parameters, and the size should hold steady across all pages of one list, whereas an argument could vary from call to call. MallHomeFragment2 creates its presenter with a plain no-argument constructor in newP, so a field with a default of 10 keeps that construction working and leaves existing requests as they are. Because the field belongs to the instance, one tab's choice does not leak into another's.

A size of zero or less makes no sense for a page, so I treat it as a return to the default instead of sending it on. With no size chosen, page 1 sends pagesize 10 both now and afterwards. With 20 chosen, page 1 sends pagesize 10 today because there is no way to say otherwise, and will send 20. Choosing 0 or -5 gives 10 again. I set no upper bound, since any limit the server applies still has to be checked.

The one trap is changing the size halfway through a list: the server probably derives its offset from page and pagesize together, so items could repeat or be skipped. The comment should tell callers to choose before loading the first page. The existing comment that states a fixed size of 10 has to change too. A test should pin the pagesize value sent by default, after choosing 20, and after choosing 0.

@@ -26,7 +26,19 @@
 import java.util.Map;
 
 public class MallHomeFragmentPresenter2 extends XPresent<MallHomeFragment2> {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private MallService apiService;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many commodities each later request asks for. Zero or a negative value goes back to
+     * the default of 10. Choose the size before loading the first page, because changing it
+     * partway through a list can make items repeat or go missing between pages.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     public void attachV(MallHomeFragment2 view) {
@@ -34,14 +46,15 @@
         apiService = RetrofitManager.getInstance().create(MallService.class);
     }
     /**
-     * The page size is 10, and item must not be null because its function type is read straight
+     * The page size is 10 unless setPageSize chose another one.
+     * The item must not be null because its function type is read straight
      * away. Function type 1 searches "all" under goods_cid, while every other value sends the
      * item's own type and puts the id under a key chosen by its level.
      */
     public void requestCommodityList(int page, String keywords,String channelType, MallMenuTypeBean2 item,CityListBean cityListBean){
         Map<String,Object> map = new HashMap<>();
         map.put("page",page);
-        map.put("pagesize",10);
+        map.put("pagesize",pageSize);
         map.put("channel_type",channelType);
         if (item.getFuncType() == 0) {
             map.put("search_type",item.getType());
